An index entry carries a security code and three name strings, but it offers no way to ask whether a typed search text fits it, so any screen that filters indexes must compare four values itself. Let an entry answer that question, matching part of the code or any name, ignoring case and surrounding spaces. Blank text should match everything, and missing names should simply not match.

The bean is a plain holder at this point: the setter for the security code assigns its argument and nothing more, and the class only declares itself an IBean and a Parcelable. Anyone who wants to narrow a list of indexes by typed text has to pull out the code and each name, then decide about case, stray spaces and absent values alone. The index query hands back a list of these beans, so filtering such a list is a natural next need, and two screens doing it separately would probably drift apart.

I want the answer to live on the entry, because it is the one place that knows which of its strings identify it. The method takes the typed text and checks securityCode, name, nameTd and nameEn in turn. Choosing one name by the device language and searching only that would be narrower: somebody may well type the English name while another one is on display. I leave dataType out, since it is a number and a typed digit should hit codes and names, not a category value. Matching is by substring and not by prefix, so a word from the middle of a name still finds its index.

Take an entry with code "IX01", nameEn "Composite Index" and the other names unset. Today the bean has nothing to ask, and a caller who writes a plain contains on nameEn with " composite " gets false, because of both the spaces and the capital letter. With the new method the text becomes "composite", the lowered name is "composite index", and the result is true. The text "ix0" also gives true through the code, while "bond" gives false after all four checks.

Edge cases need a deliberate choice. Because the setter accepts null as it is, a field may be absent, and the small helper treats that as no match, so the remaining fields still get their turn. A null, empty or all-space keyword returns true, since an empty search box normally means the whole list. Lowering uses Locale.ROOT on both sides; with the default locale on a Turkish device, "COMPOSITE" would lower to a dotless i and miss "Composite Index". That is the only reason for the extra import. No field is added, so there is nothing new to carry in a Parcel, and the existing accessors keep their behaviour for current callers.

A test should pin down a hit through each of the four strings separately, the mixed-case and padded keyword, and a miss. It should also cover a blank and a null keyword returning true, and an entry with every string unset, which must return false for "ix0" without throwing. Running the uppercase case under a Turkish default locale would guard the locale choice. The list screen does not use the method yet; wiring it to a search box is separate work.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.draledor.common.domain.IBean;
+
+import java.util.Locale;
 
 public class MonitorIndexBean implements IBean, Parcelable {
     private int dataType;
@@ -59,6 +61,33 @@
     }
 
     /**
+     * Tells whether a typed search text fits this entry: it must be part of the security code or
+     * of any of the three names. Case and surrounding spaces are ignored. A null or blank text
+     * fits every entry, so an empty search box leaves a list unfiltered.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(securityCode, lowerKeyword)
+                || containsKeyword(name, lowerKeyword)
+                || containsKeyword(nameTd, lowerKeyword)
+                || containsKeyword(nameEn, lowerKeyword);
+    }
+
+    /**
+     * Expects the keyword in lower case already. A field that was never set does not match.
+     */
+    private static boolean containsKeyword(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
